When pulling up for more collected scores, the user isn't told that the list has ended if the server answers successfully with an empty page; nothing happens. The page position also keeps moving past the end, or past a page the server refused, so later pulls skip entries. The user should learn when everything is loaded, and the next pull should ask for the undelivered page again.

The append branch, flag 4, treats any reply with code 0 and non-null data as a page worth adding. An empty list passes that test, so addAll adds nothing, the adapter is refreshed with the same entries and the user sees no sign that the end is reached. The "加载完毕" toast appears only in the other branch, when the result is missing, carries another code or has no data. In neither case does pageNo move back, although its comment says a pull-up raises it before sending and a failed append lowers it so the same page is asked for again. A reply that arrives but brings nothing deserves the same treatment.

Take a collection of nine entries at seven per page. Today page 2 brings two entries silently, the next pull asks for page 3, gets an empty list, shows nothing and leaves pageNo at 3, and the pull after that asks for page 4. With the new condition, page 2 appends its two entries and shows the toast at once, because 2 is below 7. A further pull asks for page 3, gets nothing, shows the toast and returns pageNo to 2, so the following pull asks for page 3 again. The refused page matters more: if page 2 comes back with a non-zero code, pageNo stays at 2 today and the next pull asks for page 3, leaving out page 2's entries. Afterwards it returns to 1 and page 2 is requested again.

I considered refusing pull-ups outright once a short page has arrived. That would save a request, but it would also stop the user from picking up entries that appear later without a full reload, and it would lean much harder on the server honouring the requested page size. A notice is harmless if that assumption is wrong, since pulling still works. That the server fills pages to the requested size is probably so, but still has to be checked. The seven is now needed both for the request and for the comparison, so it becomes one constant; the value sent stays "7".

I keep the existing toast text for refused replies too. The server may well use a non-zero code to signal the end, and nothing here tells the two situations apart, so changing the wording would be a guess. The step back is limited to pageNo above 1, because a reload that resets the page to 1 while an append is still under way could otherwise leave it at 0, and the next pull would fetch page 1 as an append and duplicate it.

A test should pin four append replies: seven entries add without a toast, two entries add with one, and both an empty success and a non-zero code leave the list alone, show the toast and lower pageNo by one. A fourteen-entry collection is the boundary worth covering, since its full second page gives no notice and only the empty third page does. The activity that obtains this fragment through newInstance needs no change.

@@ -44,10 +44,15 @@
 	@ViewInject(R.id.pull_refresh_list)
 	PullToRefreshListView pv;
 	/**
-	 * Page last requested, starting at 1. Pull-up raises it before sending, and a failed append
-	 * (flag 4) lowers it again so the next pull-up asks for the same page.
+	 * Page last requested, starting at 1. Pull-up raises it before sending, and an append
+	 * (flag 4) that fails or brings no entries lowers it again so the next pull-up asks for the
+	 * same page.
 	 */
 	private int pageNo=1;
+	/**
+	 * Entries requested per page. An appended page with fewer entries is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 7;
 	private List<Score> scorList;
 	private ScoreListAdapter scoreListAdapter;
 
@@ -108,7 +113,7 @@
 	private void loadData(String url, int refersh, int pageNo) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("page", "" + pageNo);
-		params.put("pagesize", "" + 7);// 一页要展示多少数据
+		params.put("pagesize", "" + PAGE_SIZE);// 一页要展示多少数据
 		params.put("module", "" + "score");
 		params.put("userid", MyApplication.getId());
 		RequestParams rp = Tools.getParamsQueryNew(params, collectedListActivity);
@@ -146,11 +151,12 @@
 			
 			break;
 		case 4:
-			// Flag 4 appends the next page to the existing list. A failed or missing result is
-			// reported as everything loaded, and pageNo stays raised.
+			// Flag 4 appends the next page to the existing list. A short page is reported as the
+			// last one. A failed, missing or empty result is reported as everything loaded too,
+			// and pageNo goes back so the next pull-up asks for that page again.
 			slr= ScoreListResult.parseToT(string, ScoreListResult.class);
 			if (MyConstans.objectNotNull(slr)&&slr.getCode()==0&&MyConstans
-					.objectNotNull(slr.getData())) {
+					.objectNotNull(slr.getData())&&slr.getData().size() > 0) {
 				if (scorList == null) {
 					scorList = new ArrayList<Score>();
 				}
@@ -160,7 +166,14 @@
 				} else {
 					scoreListAdapter.refresh(scorList);
 				}
+				if (slr.getData().size() < PAGE_SIZE) {
+					UIHelper.ToastMessage(collectedListActivity, "加载完毕");
+				}
 			}else {
+				// A reload may have reset pageNo to 1 while this append was under way.
+				if (pageNo > 1) {
+					pageNo--;
+				}
 				UIHelper.ToastMessage(collectedListActivity, "加载完毕");
 			}
 
